The home tab always shows everything at once: the sync LED column on the left, the routing pane in the centre and all five meter eyes on the right. On a small window the routing pane has to make do with whatever width is left, even when the user has no interest in, say, the SC input. Let users choose from a "View" menu on the tab whether the LED column and each single meter eye are shown, with freed space going to the routing, and a quick way to show everything again. Everything is shown when the tab opens.

The tab is one BorderPane. The LED column goes to the left, the routing pane to the center and the eye grid to the right, and nothing in that assembly can change afterwards. A BorderPane gives its left and right children their preferred width and leaves the rest to the center, so the routing pane, which is what people probably work in most, absorbs every shortage of width.

The eye grid is the costly side. It holds five boxes in three columns, with gaps of 5 and a padding of 20 all round, and it takes that width whether or not the inputs are in use. Someone who only cares about SFP still carries BNC, SC and both SG eyes. The LED column is smaller, but it is equally fixed, down to the spacer of 87 that ends it.

I want the choice to be per eye rather than per side. A single switch for the whole right side is less code, but it forces a user who watches one input to keep all five or lose that one too. The LED column is different: its rows together answer which clocks are locked, and dropping single rows saves height, not width. So it gets one entry as a whole.

A check menu suits this better than a row of buttons. Six on/off choices as buttons would form a wide strip of their own, while one menu button takes a single small spot. A context menu needs no room at all, but it is hard to discover, and it may collide with whatever the routing pane or the eyes already do on a right click. I therefore put a button labelled "View" at the right end of a thin bar above the columns. The bar costs a little height, which is the one visible difference on opening.

Hiding has to act on two properties. A node that is only invisible still takes part in layout, so the column would turn into blank space and the routing pane would gain nothing. Each menu entry therefore drives both the visible and the managed property of its node. Binding both to the entry's selected state means there is no separate flag to keep in step, and the entry starts selected, so the initial content matches today's.

The eyes are built by five nearly identical blocks, each making a VBox with spacing 5, centering it, filling it with the eye and a caption and placing it in the grid. Registering a menu entry would add a seventh repeated step to every block. I would rather fold the box, the placement and the entry into one helper that takes the eye, its caption and its cell. The caption then serves as the menu text too, so "SG In LOW" in the menu is certain to mean the eye with that label.

The helper takes the eye as a plain Node, because that is all the box needs. Enabling the pop-up stays at each creation site: the five eye classes are each called with setShowPopUp directly, and I do not want to rest on a common supertype that I would have to check first. The eyes are still created in the same order and still have the pop-up enabled before they go into their box.

Take SC as an example. Today its box sits in column 2, row 0, and there is no way to remove it. With "SC In" unticked, the box becomes invisible and unmanaged. It is the only one in column 2, so the grid no longer counts that column, and its width plus one gap of 5 goes back to the center. Ticking the entry again puts the eye back in the same cell.

BNC behaves a little differently, and that is intended. It shares column 1 with the SG upper eye, so unticking "BNC In" alone leaves a hole in row 0 and frees little or no width; unticking "SG In UP" as well collapses the column. I considered packing the remaining eyes together, but then an eye would jump to a new place whenever another is hidden. Fixed positions are easier to read at a glance, so I keep the cells as they are.

The corner case is a grid with every eye hidden. The boxes are gone, but the padding of 20 on each side still holds an empty strip 40 wide. So the grid's own visibility follows its children: it is shown while at least one box is visible, and its managed state follows that. The binding lists each box's visible property as a dependency, so it has to be set up after all five are in the grid; set up earlier, it would miss the later ones.

Since a click on a check entry normally closes the menu, bringing six things back one at a time is tedious. A final "Show all" entry sets every check entry to selected again. It walks the menu's items when it is clicked and picks out the check entries, so it needs no list of its own and the separators are skipped. It does nothing harmful when everything is already shown.

The black lines on the left and right of the routing pane stay on that pane. When a side is hidden, its line simply ends up at the outer edge of the tab. I could switch the border along with the columns, but the same pane is handed to the snapshot wrapper, which may well touch its styling, and replacing the border on the fly risks a conflict over a single pixel. The snapshot call itself is unaffected: it receives the routing pane and the device's routing values, neither of which depends on what the side columns show.

I do not store the choice. It lives in the menu and lasts as long as the tab instance; a freshly built tab shows everything. Remembering it would need a decision on whether it belongs to the device, the user or the machine, and that should not slip in here. The program registers this tab by its class under the HOME name, so the constructor taking a DeviceHome stays exactly as it is. The description at the top of the class has to mention the menu, as does the one on the eye grid.

A test on the JavaFX thread should pin a few things. A new tab has six check entries, all selected, with all five eye boxes and the LED column visible and managed. Unticking "SC In" makes only that box invisible and unmanaged and leaves the grid in place. Unticking all five eyes makes the grid itself unmanaged, and ticking any one brings it back. "Show all" selects everything from any mixture. By hand, I would check that the routing pane really grows into the freed width, since it probably has no fixed maximum, and that no pop-up stays open when its eye is hidden.

@@ -2,7 +2,9 @@
  * Builds the ExBox SG home tab as a three-column BorderPane: a column of sync LEDs with captions
  * on the left, the port routing pane in the center and a grid of meter eyes on the right. Every
  * child control receives the same VirtualDeviceFX, taken from the DeviceHome at construction, so
- * all of them read one device model. The routing pane is also wrapped for snapshots together with
+ * all of them read one device model. A 'View' menu in a bar above the columns shows or hides the
+ * LED column and each meter eye, which leaves the freed width to the routing pane; the choice
+ * lasts as long as the tab. The routing pane is also wrapped for snapshots together with
  * the 'source' value of each routing entry. This ties snapshot capture to that device's routing
  * list.
  */
@@ -11,9 +13,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.BorderStroke;
@@ -78,6 +87,12 @@
         // A vertical spacer of 87 closes the column after the six LED rows.
         indicators.getChildren().add(GUIHelper.createSpacingV(87));
 
+        // The menu starts with the LED column; buildEyePane adds one entry per meter eye below the
+        // separator.
+        final MenuButton viewMenu = new MenuButton("View");
+        viewMenu.getItems().add(createViewItem("Sync LEDs", indicators));
+        viewMenu.getItems().add(new SeparatorMenuItem());
+
         // BorderWidths are top, right, bottom, left, so (0, 1, 0, 1) draws black lines only on the
         // left and right of the routing pane, separating it from the LEDs and the eye grid.
         final Border mainBorder = new Border(new BorderStroke(Color.BLACK, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(0, 1, 0, 1), Insets.EMPTY));
@@ -89,8 +104,9 @@
         // routing pane and its patch content pane alongside them.
         SnapshotComponentWrapper.wrap(this.virtualDeviceFX, getSnapshottableProperties(), exSGBoxPortRoutingPane, exSGBoxPortRoutingPane.getPatchPane().getContentPane());
 
-        final GridPane gridPane = buildEyePane();
-
+        final GridPane gridPane = buildEyePane(viewMenu);
+
+        borderPane.setTop(buildViewBar(viewMenu));
         borderPane.setLeft(indicators);
         borderPane.setCenter(exSGBoxPortRoutingPane);
         borderPane.setRight(gridPane);
@@ -114,49 +130,85 @@
     /**
      * Lays out five meter eyes with gaps of 5 and padding of 20. SFP, BNC and SC sit in row 0 at
      * columns 0 to 2; SG lower and SG upper sit in row 1 at columns 0 and 1. Each eye is placed
-     * above its caption in a centered VBox and has its pop-up enabled.
-     */
-    private GridPane buildEyePane() {
+     * above its caption in a centered VBox, has its pop-up enabled and gets an entry in the view
+     * menu. The grid itself disappears once every eye in it is hidden.
+     */
+    private GridPane buildEyePane(final MenuButton viewMenu) {
         final GridPane gridPane = new GridPane();
         gridPane.setHgap(5);
         gridPane.setVgap(5);
         gridPane.setPadding(new Insets(20));
 
-        final VBox sfpBox = new VBox(5);
-        sfpBox.setAlignment(Pos.CENTER);
         final HomeSFPMeterEye sfpEye = new HomeSFPMeterEye(virtualDeviceFX);
         sfpEye.setShowPopUp(true);
-        sfpBox.getChildren().setAll(sfpEye, new Label("SFP In"));
-        gridPane.add(sfpBox, 0, 0);
-
-        final VBox bncBox = new VBox(5);
-        bncBox.setAlignment(Pos.CENTER);
+        addEye(gridPane, viewMenu, sfpEye, "SFP In", 0, 0);
+
         final HomeBNCMeterEye bncEye = new HomeBNCMeterEye(virtualDeviceFX);
         bncEye.setShowPopUp(true);
-        bncBox.getChildren().setAll(bncEye, new Label("BNC In"));
-        gridPane.add(bncBox, 1, 0);
-
-        final VBox scBox = new VBox(5);
-        scBox.setAlignment(Pos.CENTER);
+        addEye(gridPane, viewMenu, bncEye, "BNC In", 1, 0);
+
         final HomeSCMeterEye scEye = new HomeSCMeterEye(virtualDeviceFX);
         scEye.setShowPopUp(true);
-        scBox.getChildren().setAll(scEye, new Label("SC In"));
-        gridPane.add(scBox, 2, 0);
-
-        final VBox sgLowerBox = new VBox(5);
-        sgLowerBox.setAlignment(Pos.CENTER);
+        addEye(gridPane, viewMenu, scEye, "SC In", 2, 0);
+
         final HomeSGLowerMeterEye sgLowerEye = new HomeSGLowerMeterEye(virtualDeviceFX);
         sgLowerEye.setShowPopUp(true);
-        sgLowerBox.getChildren().setAll(sgLowerEye, new Label("SG In LOW"));
-        gridPane.add(sgLowerBox, 0, 1);
-
-        final VBox sgUpperBox = new VBox(5);
-        sgUpperBox.setAlignment(Pos.CENTER);
+        addEye(gridPane, viewMenu, sgLowerEye, "SG In LOW", 0, 1);
+
         final HomeSGUpperMeterEye sgUpperEye = new HomeSGUpperMeterEye(virtualDeviceFX);
         sgUpperEye.setShowPopUp(true);
-        sgUpperBox.getChildren().setAll(sgUpperEye, new Label("SG In UP"));
-        gridPane.add(sgUpperBox, 1, 1);
+        addEye(gridPane, viewMenu, sgUpperEye, "SG In UP", 1, 1);
+
+        // Without this the padding would keep an empty strip open when no eye is shown. Must run
+        // after all eyes are added, because the binding watches the children present now.
+        gridPane.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> gridPane.getChildren().stream().anyMatch(Node::isVisible),
+                gridPane.getChildren().stream().map(Node::visibleProperty).toArray(Observable[]::new)));
+        gridPane.managedProperty().bind(gridPane.visibleProperty());
 
         return gridPane;
     }
+
+    /**
+     * Places an eye above its caption in the given grid cell and adds a view menu entry with the
+     * same caption. The cell stays reserved for this eye while it is hidden.
+     */
+    private void addEye(final GridPane gridPane, final MenuButton viewMenu, final Node eye, final String caption, final int column, final int row) {
+        final VBox eyeBox = new VBox(5);
+        eyeBox.setAlignment(Pos.CENTER);
+        eyeBox.getChildren().setAll(eye, new Label(caption));
+        gridPane.add(eyeBox, column, row);
+        viewMenu.getItems().add(createViewItem(caption, eyeBox));
+    }
+
+    /**
+     * Creates a check entry, initially selected, that shows the node while it is selected. The
+     * node is also unmanaged while hidden, so it takes no space in the layout.
+     */
+    private CheckMenuItem createViewItem(final String text, final Node node) {
+        final CheckMenuItem item = new CheckMenuItem(text);
+        item.setSelected(true);
+        node.visibleProperty().bind(item.selectedProperty());
+        node.managedProperty().bind(item.selectedProperty());
+        return item;
+    }
+
+    /**
+     * Ends the view menu with a 'Show all' entry, which selects every check entry again, and puts
+     * the menu at the right end of a bar.
+     */
+    private HBox buildViewBar(final MenuButton viewMenu) {
+        final MenuItem showAll = new MenuItem("Show all");
+        showAll.setOnAction(event -> viewMenu.getItems().stream()
+                .filter(CheckMenuItem.class::isInstance)
+                .map(CheckMenuItem.class::cast)
+                .forEach(item -> item.setSelected(true)));
+        viewMenu.getItems().add(new SeparatorMenuItem());
+        viewMenu.getItems().add(showAll);
+
+        final HBox viewBar = new HBox(viewMenu);
+        viewBar.setAlignment(Pos.CENTER_RIGHT);
+        viewBar.setPadding(new Insets(5, 20, 5, 20));
+        return viewBar;
+    }
 }
